Display sizes in the result-set metadata are unreliable. The reported column size is passed through for every type, so a DECIMAL(12,2) or INTEGER column is announced narrower than its widest negative value, and a boolean column may be too narrow for "false". When no size is reported, both precision and display size are -1, even for types whose limits are fixed. Display size should fit the widest text of numeric and boolean columns, and missing sizes should be filled in wherever the type settles them. Reported precision, class names, case sensitivity and signedness must stay the same, and truly unknown sizes stay -1.

The metadata answers two different questions with one number. `getColumnDisplaySize` returns the column size from the description, or -1 if there is none, and `getPrecision` simply delegates to it. For text that is right, since a VARCHAR of 40 characters has precision 40 and is at most 40 characters wide. For numbers it is wrong, because precision counts digits while display size counts characters, including a sign and a decimal point.

A DECIMAL column with size 12 and 2 decimal digits shows this. Today both methods give 12, yet the widest value is ten integer digits, a point, two fraction digits and a minus sign, which is 14 characters. A client that lays out a table from the display size cuts such a value off. With the new code `getPrecision` still gives 12, and `getColumnDisplaySize` gives 1 + 10 + 1 + 2 = 14.

The second gap is the missing size. For an INTEGER column whose description carries no size, both methods currently give -1, although the type alone settles the answer: ten digits, and eleven characters with the sign. The new code returns 10 and 11. A caller that uses the display size as a width has little use for -1 when a real bound exists.

So both answers need to know the type, and the class already has type knowledge in three places: the switch in `getColumnClassName`, plus the `isCharacter` and `isNumeric` predicates. Adding a fourth and fifth list for precision and width would be the smallest step, but every list has to agree with the others about which code belongs where. The comment on `isCharacter` already has to state that its codes are the same ones the switch maps to String.

I therefore turn the existing switch into the single classification. It now yields an `SqlTypeInfo` constant instead of a class name, and each constant carries the Java class, the signedness, the precision to use when none is reported, and the display size where the type fixes it. `getColumnClassName`, `isCaseSensitive` and `isSigned` read from it, and the two predicates are no longer needed. I keep it as a private nested enum, because nothing outside this class needs the notion.

That consolidation must not change the three existing answers. The String group of the switch has the same eight codes as `isCharacter`, so comparing with `TEXT` is equivalent. The nine codes in `isNumeric` are exactly those that map to Integer, Long, BigDecimal or Double, and those constants are the ones marked signed. BIT and BOOLEAN stay unsigned, and byte arrays still report "[B", because the name is still taken from `byte[].class`.

Splitting the groups further is needed only for the widths. TINYINT, SMALLINT and INTEGER share the class Integer but have 3, 5 and 10 digits, and REAL holds fewer reliable digits than DOUBLE or FLOAT, so I use 7 against 15. All three floating types still map to Double, whose longest text, such as -2.2250738585072014E-308, has 24 characters. Hence they share a display size of 24.

For integers, floating types and booleans the display size comes from the type even if a size is reported. A reported 10 for INTEGER is a digit count and leaves no room for the sign, and a reported 1 for BOOLEAN does not fit "false", which needs 5. Adding one to whatever is reported would handle the integer case but not the other two, and it would depend on the source counting in decimal digits. The precision continues to return the reported number, so no information is lost.

DECIMAL and NUMERIC cannot have a fixed width, so they are calculated from precision and scale. At least one integer digit is always counted: a column with size 2 and scale 2 holds -0.12, which is 5 characters, and the formula gives 1 + 1 + 1 + 2. A negative scale adds trailing zeros to the integer part, so size 5 with scale -2 gives 8. The sum is done in `long` and capped at `Integer.MAX_VALUE`, because a source may report a huge size for an unbounded number and an `int` sum would wrap to a negative width.

A decimal size below 1 gets no arithmetic. That covers the missing size, which is -1 as before, and a reported 0, which some sources probably use for a number without a declared precision. Calculating a width of 2 from a 0 would look like real knowledge, so the value is handed on as it stands. The scale comes from `getScale`; the class comment says a missing scale gets a fixed default, which is probably 0, and the formula then simply counts no point.

Dates and times need less. A missing size becomes 10 for DATE, 8 for TIME and 29 for TIMESTAMP, the last being the length of a timestamp text with nine fraction digits. A reported size is used for both answers as today, since for these types the column size is conventionally already a length in characters. Text, binary and unclassified types have no natural limit, so without a size they keep returning -1.

One trap is the column without a type code. The class comment says the type must not be null for the type-dependent answers, but today `getColumnDisplaySize` and `getPrecision` never look at the type and so work without it. If they went through `getColumnType` they would probably start throwing. `getTypeInfo` therefore treats a null code as `OTHER`, which gives the reported size or -1, exactly as now. The other three methods keep calling `getColumnType`, so their strictness is untouched.

The effect on the rest of the program should be small. The result sets in this program build this class from a list of columns and ask it for `getColumnIndex`, which has nothing to do with sizes. The readers of widths are probably SQL tools on the other side of the JDBC interface, and for them numeric columns become wider and many -1 values become usable. The class comment has to mention the new rule for sizes, since it currently speaks only of fixed defaults.

Tests should pin both numbers side by side. I would cover DECIMAL with 12 and 2, with 2 and 2, with a negative scale, with size 0 and with `Integer.MAX_VALUE`; INTEGER with and without a size; BOOLEAN with size 1; VARCHAR with and without a size; and a null type code with size 7, which must give 7 twice. A further test should run every code named in the switch through the class name, case sensitivity and signedness and compare against today's answers, because the reshaped switch is where a silent slip is most likely.

@@ -3,7 +3,9 @@
  * Every per-column method goes through one bounds check that maps the JDBC index to a list entry
  * and throws `SQLException` if it is out of range. Type-dependent answers (Java class name, case
  * sensitivity, signedness) come from the column's `java.sql.Types` code, which must not be null.
- * Missing size, nullability and scale are replaced by fixed defaults, and every column is reported
+ * Precision is the reported column size, or the limit of the type if no size is reported. Display
+ * size is the width of the widest value as text, so for numbers it also counts sign and decimal
+ * point. Missing nullability and scale are replaced by fixed defaults, and every column is reported
  * as read-only.
  */
 package de.galvevel.jdbc.json.base;
@@ -30,6 +32,11 @@
      */
     private List<JdbcColumnDescription> columns;
 
+    /**
+     * Reported as precision or display size if neither the column nor its type gives a limit.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     public JdbcResultSetMetaData(List<JdbcColumnDescription> columns) {
         this.columns = columns;
 
@@ -95,10 +102,13 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        Integer columnSize = getJdbcColumnDescription(column).getColumnSize();
-        // -1 stands for an unknown size; `getPrecision` reuses this value, so an unknown precision
-        // is also -1.
-        return columnSize == null ? -1 : columnSize.intValue();
+        SqlTypeInfo typeInfo = getTypeInfo(getJdbcColumnDescription(column));
+        if(typeInfo == SqlTypeInfo.DECIMAL) {
+            return getDecimalDisplaySize(getPrecision(column), getScale(column));
+        }
+        // Where the type fixes the width, it wins over the reported size, which counts digits and
+        // leaves no room for a sign. For all other types, width and precision are the same.
+        return typeInfo.displaySize == UNKNOWN_SIZE ? getPrecision(column) : typeInfo.displaySize;
     }
 
     @Override
@@ -126,7 +136,10 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return getColumnDisplaySize(column);
+        JdbcColumnDescription columnDescription = getJdbcColumnDescription(column);
+        Integer columnSize = columnDescription.getColumnSize();
+        // A reported size always wins, the type only fills the gap.
+        return columnSize == null ? getTypeInfo(columnDescription).precision : columnSize.intValue();
     }
 
     @Override
@@ -154,7 +167,8 @@
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return isCharacter(getColumnType(column));
+        // Only string-typed columns count as case-sensitive.
+        return typeInfoOf(getColumnType(column)) == SqlTypeInfo.TEXT;
     }
 
     @Override
@@ -173,7 +187,7 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return isNumeric(getColumnType(column));
+        return typeInfoOf(getColumnType(column)).signed;
     }
 
     @Override
@@ -199,10 +213,16 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // SMALLINT and TINYINT map to `java.lang.Integer`, DECIMAL to `java.math.BigDecimal`,
-        // binary types to "[B" (the name of byte[]), and any code not listed, such as ARRAY, to
-        // `java.lang.Object`.
-        switch (getColumnType(column)) {
+        // Binary types give "[B", the name of byte[].
+        return typeInfoOf(getColumnType(column)).javaClass.getName();
+    }
+
+    /**
+     * The only place that sorts `java.sql.Types` codes into groups. Any code not listed counts as
+     * `OTHER`.
+     */
+    private static SqlTypeInfo typeInfoOf(int sqlType) {
+        switch (sqlType) {
             case Types.NCLOB:
             case Types.NVARCHAR:
             case Types.VARCHAR:
@@ -211,34 +231,37 @@
             case Types.NCHAR:
             case Types.LONGNVARCHAR:
             case Types.CLOB:
-                return String.class.getName();
+                return SqlTypeInfo.TEXT;
             case Types.BINARY:
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
             case Types.BLOB:
-                return byte[].class.getName();
+                return SqlTypeInfo.BYTES;
             case Types.BIGINT:
-                return Long.class.getName();
+                return SqlTypeInfo.BIGINT;
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return BigDecimal.class.getName();
+                return SqlTypeInfo.DECIMAL;
             case Types.BOOLEAN:
             case Types.BIT:
-                return Boolean.class.getName();
+                return SqlTypeInfo.BOOLEAN;
             case Types.TIMESTAMP:
-                return Timestamp.class.getName();
+                return SqlTypeInfo.TIMESTAMP;
             case Types.INTEGER:
+                return SqlTypeInfo.INTEGER;
             case Types.TINYINT:
+                return SqlTypeInfo.TINYINT;
             case Types.SMALLINT:
-                return Integer.class.getName();
+                return SqlTypeInfo.SMALLINT;
             case Types.TIME:
-                return Time.class.getName();
+                return SqlTypeInfo.TIME;
             case Types.DATE:
-                return Date.class.getName();
+                return SqlTypeInfo.DATE;
             case Types.DOUBLE:
             case Types.FLOAT:
+                return SqlTypeInfo.DOUBLE;
             case Types.REAL:
-                return Double.class.getName();
+                return SqlTypeInfo.REAL;
             // All other types are mapped to Object
             case Types.OTHER:
             case Types.JAVA_OBJECT:
@@ -248,37 +271,69 @@
             case Types.REF:
             case Types.STRUCT:
             default:
-                return Object.class.getName();
-        }
-    }
-
-    /**
-     * These are the same codes that `getColumnClassName` maps to String, so only string-typed
-     * columns count as case-sensitive.
-     */
-    private static boolean isCharacter(int sqlType) {
-        return sqlType == Types.CHAR
-                || sqlType == Types.VARCHAR
-                || sqlType == Types.LONGVARCHAR
-                || sqlType == Types.NVARCHAR
-                || sqlType == Types.LONGNVARCHAR
-                || sqlType == Types.NCHAR
-                || sqlType == Types.CLOB
-                || sqlType == Types.NCLOB;
-    }
-
-    /**
-     * BIT and BOOLEAN are not included, so boolean columns are reported as unsigned.
-     */
-    private static boolean isNumeric(int sqlType) {
-        return sqlType == Types.INTEGER
-                || sqlType == Types.BIGINT
-                || sqlType == Types.TINYINT
-                || sqlType == Types.SMALLINT
-                || sqlType == Types.NUMERIC
-                || sqlType == Types.DECIMAL
-                || sqlType == Types.DOUBLE
-                || sqlType == Types.FLOAT
-                || sqlType == Types.REAL;
+                return SqlTypeInfo.OTHER;
+        }
+    }
+
+    /**
+     * Unlike `getColumnType` this accepts a missing type, so that sizes can still be answered for
+     * such a column.
+     */
+    private static SqlTypeInfo getTypeInfo(JdbcColumnDescription columnDescription) {
+        Integer dataType = columnDescription.getDataType();
+        return dataType == null ? SqlTypeInfo.OTHER : typeInfoOf(dataType);
+    }
+
+    /**
+     * Width of the widest negative value. Precision 12 with scale 2 gives 14, and precision 2 with
+     * scale 2 gives 5, as in "-0.12". A negative scale stands for additional integer digits.
+     */
+    private static int getDecimalDisplaySize(int precision, int scale) {
+        // Without a usable precision there is nothing to calculate with.
+        if(precision < 1) {
+            return precision;
+        }
+        long integerDigits = Math.max((long) precision - scale, 1L);
+        long fractionWidth = scale > 0 ? 1L + scale : 0L;
+        // Unbounded numbers may be reported with a huge precision, so the sum must not overflow.
+        return (int) Math.min(1L + integerDigits + fractionWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What a group of SQL types has in common: the Java class of its values, whether they are
+     * signed, the precision if the column reports no size, and the display size if the type alone
+     * fixes it.
+     */
+    private enum SqlTypeInfo {
+        TEXT(String.class, false, UNKNOWN_SIZE, UNKNOWN_SIZE),
+        BYTES(byte[].class, false, UNKNOWN_SIZE, UNKNOWN_SIZE),
+        TINYINT(Integer.class, true, 3, 4),
+        SMALLINT(Integer.class, true, 5, 6),
+        INTEGER(Integer.class, true, 10, 11),
+        BIGINT(Long.class, true, 19, 20),
+        // The display size depends on the scale, see `getDecimalDisplaySize`
+        DECIMAL(BigDecimal.class, true, UNKNOWN_SIZE, UNKNOWN_SIZE),
+        // 24 is the length of the longest double, such as -2.2250738585072014E-308
+        REAL(Double.class, true, 7, 24),
+        DOUBLE(Double.class, true, 15, 24),
+        // Wide enough for "false"
+        BOOLEAN(Boolean.class, false, 1, 5),
+        // yyyy-mm-dd, hh:mm:ss, and both together with nine fraction digits
+        DATE(Date.class, false, 10, UNKNOWN_SIZE),
+        TIME(Time.class, false, 8, UNKNOWN_SIZE),
+        TIMESTAMP(Timestamp.class, false, 29, UNKNOWN_SIZE),
+        OTHER(Object.class, false, UNKNOWN_SIZE, UNKNOWN_SIZE);
+
+        private final Class<?> javaClass;
+        private final boolean signed;
+        private final int precision;
+        private final int displaySize;
+
+        SqlTypeInfo(Class<?> javaClass, boolean signed, int precision, int displaySize) {
+            this.javaClass = javaClass;
+            this.signed = signed;
+            this.precision = precision;
+            this.displaySize = displaySize;
+        }
     }
 }
